When a check-in gets a 200 reply but the server turns it down, because Status.Code is not "200", the driver sees an error dialog. No check-in failure event goes out, so anything listening for the outcome never hears one.

It is worse when the reply body has no Status object, or Status has no Message. The parse error is only printed. No dialog appears and no event is published.

Every 200 reply should end with exactly one outcome event. Rejections should publish the server's message as a failure. Unreadable replies should show and publish the usual check-in failure text.

The 200 branch of `onResponse` turns the Gson `JsonObject` body into a string and parses it again as an org.json `JSONObject`. It then calls `getJSONObject("Status")` up to four times. If Code equals "200" ignoring case, it shows a success dialog, publishes `shuttleCheckinSuccess` and clears the stored point-of-interest time. Otherwise it shows an error dialog titled "Employee Chekck-in" with the server's Message. Any `JSONException` is caught and only printed. `TripHelper.clearState()` runs after the try unless an exception other than `JSONException` escapes it.

That leaves two gaps in this branch. First, the rejection path shows a dialog but never calls `setValues`. The 200 branch publishes a success event, and both `onFailure` and the branch for other status codes publish `shuttleCheckinFailed`, but a rejection publishes nothing. Any screen or state waiting on the data manager for the check-in outcome is left waiting.

Second, the catch block swallows every shape problem: no Status, Status not an object, Message missing. The driver gets no dialog and the listeners get no event. Only a stack trace appears in the log. A null body would not even reach the catch, because `response.body().toString()` throws a NullPointerException, which no `catch (JSONException e)` handles.

The goal, then, is that every 200 reply ends in exactly one published event. Success publishes `shuttleCheckinSuccess` with the server message, as today. A rejection publishes `shuttleCheckinFailed` with the server message and keeps its dialog. An unreadable reply shows the same error dialog with the fixed text "Unable to checkin..Please try again". That string is already the failure text for non-200, non-401 statuses, and the same string goes out as the failure event.

I could keep the org.json round trip and simply add `setValues` calls to the else branch and the catch block. That patches the symptom but keeps the odd design: an already parsed Gson tree goes to a string and back, and the flow is driven by exceptions. The body is already a Gson `JsonObject`, and Gson can answer "is this member present and an object, or a plain value" directly. So I will move the body handling into a private method, `handleOkReply`, and add two small readers, `readObject` and `readString`. Each returns null when the parent is null, the member is missing or the member has the wrong kind. The method can then branch on plain null checks. With the org.json parse gone, its two imports go too, and `JsonElement` is imported instead.

One more choice matters: what counts as unreadable. A Status with Code "200" but no Message already fails today. `getString("Message")` throws before the success dialog, the event and `setEmployeePoiTime` run, so nothing succeeds. I will keep that meaning. A reply without a usable Message is treated as malformed and published as a failure. I will not invent a success text, because I will not call it a success without the server's own message. Code still only picks between success and rejection. A missing or non-plain Code goes to rejection, as the `has("Code")` check does now.

Gson's `getAsString` on a primitive gives the text of numbers and booleans as well as strings. A numeric `"Code": 200` therefore still reads as "200", just as org.json's `getString` coerces it. One small difference remains. A JSON null Message used to come back from org.json as the text "null", and that text was shown. Now it counts as unreadable and the fixed failure text is shown. I think that is an improvement, not a regression.

Take the body {"Status":{"Code":"500","Message":"Ticket closed"}}. Today it shows an error dialog saying "Ticket closed", publishes nothing and clears state. With the new code it shows the same dialog, publishes `shuttleCheckinFailed` with "Ticket closed" and clears state.

Take the body {"Result":[]}. Today `getJSONObject("Status")` throws, the trace is printed, no dialog or event appears, and state is cleared. With the new code the driver sees the "Employee Chekck-in" error dialog with "Unable to checkin..Please try again", the same text is published as the failure event, and state is still cleared. The success body {"Status":{"Code":"200","Message":"Checked in"}} behaves exactly as before: success dialog, then success event, then the POI key built from tripId without hyphens, ticketNo and "CI" is cleared.

The 401 branch and `onFailure` stay untouched. The fields that the retry runnable reads through the listener (context, tripId, ticketNo, status, latitude, longitude) keep their names and package visibility, so the retry path still compiles and behaves the same. The fixed failure text becomes a private constant. The other-status branch now uses that constant, with identical characters. The "Employee Chekck-in" title stays spelled as it is, since changing texts is out of scope. The header comment describes rejections as only showing a dialog, so I will correct it. I will also fix the comment after the 200 handling, which mentions parsing.

Tests should cover the four 200 shapes: an accepted check-in, a rejection with a message, a missing Status, and a Status with Code but no Message. Each should assert exactly one `setValues` call with the right action and text, and that `clearState` runs. A numeric Code of 200 should still count as success, and a null body should publish the fixed failure text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a check-in request. A 200 reply whose body has Status.Code "200"
  * shows the server message in a success dialog, publishes it as a check-in success event and
- * clears a stored point-of-interest time. Other replies show an error dialog or publish a failure
- * event. A 401 instead increments the shared TripSheetApi.retryCount and starts a token refresh,
+ * clears a stored point-of-interest time. A 200 reply with any other Status.Code, or whose body
+ * cannot be read, shows an error dialog and publishes a failure event, so every 200 reply ends in
+ * exactly one event. Other statuses publish a failure event only. A 401 instead increments the
+ * shared TripSheetApi.retryCount and starts a token refresh,
  * passing a CheckinTokenRefreshListener that holds this object. TripHelper.clearState runs on
  * every path except the 401 one.
  */
@@ -11,20 +13,23 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvilin.routematic.tripsheet.AppController;
 import com.zenvilin.routematic.tripsheet.R;
 import com.zenvilin.routematic.tripsheet.helper.EventActions;
 import com.zenvilin.routematic.tripsheet.helper.TripHelper;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 final class CheckinCallback implements Callback<JsonObject> {
+
+    /**
+     * Failure text used when the server gives no usable message of its own.
+     */
+    private static final String CHECKIN_FAILED_MESSAGE = "Unable to checkin..Please try again";
 
     /**
      * These request inputs are stored so that code holding this callback after a 401 can still
@@ -59,26 +64,9 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         Log.e(TripSheetApi.API_TAG, "Send Office Reach Event" + response);
         if (response.code() == 200) {
-            try {
-                // The Gson body is turned into a string and parsed again as an org.json
-                // JSONObject. If "Status" is missing, getJSONObject throws JSONException, which is
-                // only printed: no dialog and no event appear, but clearState below still runs.
-                JSONObject response1 = new JSONObject(response.body().toString());
-                // Code is read as a string and compared ignoring case. A Status without "Code", or
-                // with any other value, goes to the error dialog.
-                if (response1.getJSONObject("Status").has("Code") && response1.getJSONObject("Status").getString("Code").equalsIgnoreCase("200")) {
-                    TripHelper.showSuccessDialog(context, response1.getJSONObject("Status").getString("Message"));
-                    AppController.getInstance().getDataManager().setValues(EventActions.shuttleCheckinSuccess, response1.getJSONObject("Status").getString("Message"));
-                    // The key is tripId without hyphens, then ticketNo, then "CI", e.g. tripId
-                    // "12-34" and ticketNo "X" give "1234XCI".
-                    TripHelper.setEmployeePoiTime(tripId.replace("-", "") + ticketNo + "CI", "");
-                } else {
-                    TripHelper.showErrorDialog(context, "Employee Chekck-in", response1.getJSONObject("Status").getString("Message"), "OK", null);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This runs after the try, whether or not parsing succeeded.
+            handleOkReply(response.body());
+            // This runs after the reply is handled, whether it was a success, a rejection or a
+            // body that could not be read.
             TripHelper.clearState();
 
         } else if (response.code() == 401) {
@@ -95,7 +83,59 @@
 
             // Any status other than 200 or 401 publishes fixed failure text without reading the
             // body.
-            AppController.getInstance().getDataManager().setValues(EventActions.shuttleCheckinFailed, "Unable to checkin..Please try again");
+            AppController.getInstance().getDataManager().setValues(EventActions.shuttleCheckinFailed, CHECKIN_FAILED_MESSAGE);
         }
     }
+
+    /**
+     * Handles the body of a 200 reply. Status.Code "200", compared ignoring case, is a successful
+     * check-in; any other or missing Code is a rejection shown and published with the server's
+     * Message. A body without a Status object or without a readable Message counts as a failed
+     * check-in with the fixed failure text, so listeners always receive an outcome.
+     */
+    private void handleOkReply(JsonObject body) {
+        JsonObject statusObject = readObject(body, "Status");
+        String message = readString(statusObject, "Message");
+        if (message == null) {
+            TripHelper.showErrorDialog(context, "Employee Chekck-in", CHECKIN_FAILED_MESSAGE, "OK", null);
+            AppController.getInstance().getDataManager().setValues(EventActions.shuttleCheckinFailed, CHECKIN_FAILED_MESSAGE);
+            return;
+        }
+
+        String code = readString(statusObject, "Code");
+        if (code != null && code.equalsIgnoreCase("200")) {
+            TripHelper.showSuccessDialog(context, message);
+            AppController.getInstance().getDataManager().setValues(EventActions.shuttleCheckinSuccess, message);
+            // The key is tripId without hyphens, then ticketNo, then "CI", e.g. tripId
+            // "12-34" and ticketNo "X" give "1234XCI".
+            TripHelper.setEmployeePoiTime(tripId.replace("-", "") + ticketNo + "CI", "");
+        } else {
+            TripHelper.showErrorDialog(context, "Employee Chekck-in", message, "OK", null);
+            AppController.getInstance().getDataManager().setValues(EventActions.shuttleCheckinFailed, message);
+        }
+    }
+
+    /**
+     * Returns the named member as an object, or null if the parent is null or the member is
+     * missing or not an object.
+     */
+    private static JsonObject readObject(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member as text, or null if the parent is null or the member is missing or
+     * not a plain value. Numbers read as their text, so a numeric Code of 200 reads as "200".
+     */
+    private static String readString(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
